Adding a category with a name that already exists, or renaming one onto another category's name, is sent to the server without any check. Because edit and delete pick a category by its name, duplicates cannot be told apart. These attempts should be refused with a message.

Today `processLogicAdd` rejects only an empty name. Any other text goes straight into a `MyWeiShopAddAddTypeData` request. `processLogicEdit` sends whatever old and new names it gets, with no check at all. The comment on `processLogicEdit` says categories are identified by name: the old name picks the entry. The delete request likewise carries only the name, besides the shop id and the operation, to say which category it means. If the shop ends up with two categories called the same thing, a later rename or delete has no way to say which one it means. For example, with "衣服" already listed, typing "衣服" in the new-category dialog currently sends the add request anyway. Renaming "鞋子" to "衣服" also sends a request today.

I want to stop this on the client, before any request is built. I don't want to rely on whatever message the server's `callBackAdd` or `callBackDel` toast would show. The list `al` is already the in-place copy of the server's categories that the adapter renders, so `al.contains` is the natural check. I am putting the rename check inside `processLogicEdit` rather than in the dialog's positive button. That way every path into the method is covered, and it sits next to the add check with the same toast text, "该分类已存在".

Renaming has one edge case. The edit dialog pre-fills the current name, so confirming without changes passes the same old and new name. `al` does contain that name, so the check must skip the case where `neww` equals `old`. Otherwise an unchanged confirm would wrongly report a duplicate. That case keeps sending the request as it does now. Matching is exact, so "衣服 " with a trailing space is still treated as a new name. The check is also only as current as `al`, which the add button refreshes through `processLogic` while the dialog is open. The empty-name behaviour of add is unchanged, and the edit path still makes no empty check.

A test should pin down four cases. With `al` holding "衣服" and "鞋子", adding "衣服" shows the toast and builds no task. Adding "裤子" proceeds. Renaming "鞋子" to "衣服" is refused. Renaming "鞋子" to "鞋子" still sends the edit request.

@@ -150,12 +150,18 @@
 		
 	}
      /**
-      * An empty name shows a toast and sends nothing. On success, callBackAdd refetches the list
-      * so the new category appears.
+      * An empty name, or a name already in the list, shows a toast and sends nothing. On success,
+      * callBackAdd refetches the list so the new category appears.
       */
      protected void processLogicAdd(String add) {
     	if(add==""||add.equals("")){
     		Toast.makeText(context, "请输入新分类", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Categories are identified by name, so a second entry with the same name could not be
+    	// told apart by edit or delete.
+    	if(al.contains(add)){
+    		Toast.makeText(context, "该分类已存在", Toast.LENGTH_SHORT).show();
     		return;
     	}
  		
@@ -172,9 +178,15 @@
  	}
      /**
       * Categories are identified by name: the old name picks the entry and the new name replaces
-      * it. The result is handled by callBackDel, which refetches on success.
+      * it. A new name that belongs to another category already in the list shows a toast and
+      * sends nothing. The result is handled by callBackDel, which refetches on success.
       */
      protected void processLogicEdit(String old,String neww){
+		// An unchanged name is still sent. Only renaming onto a different existing category is refused.
+		if(!neww.equals(old)&&al.contains(neww)){
+			Toast.makeText(context, "该分类已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String ShopId=CommonUtil.LocalSharedPreferences(BaseApplication.getInstance()).getString("AppShopId", "268801");
 	    MyWeiShopAddEditTypeData dataEditType=new MyWeiShopAddEditTypeData(ShopId, old, neww);
 		BaseHandler HEdit=new BaseHandler(getActivity(), callBackDel);
